When an update check ends without offering anything, the log doesn't say why. A quiet check just returns, a loading check whose screen has gone stops unnoticed, and firmware that is dropped as unsuitable for the connected device disappears without a reason. Support can't tell "nothing new" from "file not downloaded" or "wrong model".

Please make the log explain these outcomes: what was checked, what was found, and the reason each firmware version was turned down. What users see, and which versions are offered, must stay exactly as today.

The update check has several ways to end with no offer, and some of them look identical from outside. In the quiet check, the `CHECK_TYPE_ONLY_APP` branch is a bare `return`, and so is the branch for a null or empty `devVersionList`. After a loading check, `onPostExecute` returns when the activity is destroyed or its `loadingDialog` is null. None of these exits leaves a trace, so a log can't show that a check ran and came to nothing.

The firmware filter loses the most information. One condition combines a non-blank `localPath` with a match against `uModel`, `uModelEdog`, `uModelRadar` or `multipleModels`, and a nested condition then asks whether the file exists. A version that fails any of the three is simply not added. These failures have different remedies: a blank path probably means the firmware was never downloaded, a missing file means the stored path is stale, and a model mismatch means the firmware belongs to other hardware.

Adding an `else` to each of the two existing conditions is the smallest step, but the outer one would still merge "no path" with "wrong model", which is the distinction most worth having. So I turn the nesting into a chain that tests blank path, then model, then file existence, and names the first failure. The model test becomes its exact negation: none of the three strings equal, and `multipleModels` either null or not containing the model. A version that passes everything is added and the loop continues, so order and content of `compatibleVersions` are the same.

Take two versions as examples. One has model "A" and an empty `localPath`; today it is skipped without a word, and now it is skipped with "firmware rejected: no local path, model=A". The other has a matching model and a `localPath` of /fw/b.bin that isn't on disk; today it passes the outer condition, fails `exists()` and vanishes, and now the line gives "local file missing" together with the path. A third version with a matching model and a present file is added in both cases and logs nothing. Each rejection also prints the accepted models, so a mismatch can be judged from that one line.

For the quiet check I log at the two exits, because that is where nothing else happens. With `checkType` 2, no target, no new app version and three devices without firmware, the present code just returns; the new code first writes checkType=2, appVersionFound=false, targeted=false, devices=3. A count of 0 points to devices being absent or filtered out, not to firmware being up to date. `appVersionFound` matters too: a targeted check can hold a new app version and still offer nothing when the device has no firmware, and the line makes that visible.

On the loading side, the early stop records which of its two conditions held. Once firmware has been looked up, a second line records the check type, whether an app version was found, whether there was a target, and the device and firmware counts. I keep it ahead of the `devVersionList` test, so it is written whether or not anything was found. Both lists are read null-safely in these messages: `devVersionList` is already tested for null here, and I'd rather not let a log line be the first thing to fail on a null device list.

There are two small costs. For a version with a blank path, `getModel()` is now called where the short-circuit used to skip it; it is probably a plain getter, but that still has to be checked. The filter also probably runs whenever the camera tab refreshes its red point through `getDeviceVersions`, so rejections can repeat. I stay with `FileLogger.verbose` and the "UpdateHandler" tag, and accepted versions stay quiet to limit the volume.

Tests should pin the selection more than the wording. A list mixing a blank path, a foreign model, a missing file, a match on each of the three model strings and a match through `multipleModels` should yield the same versions in the same order as now, and a null `multipleModels` must not throw. The quiet exits should still show nothing on screen.

@@ -90,9 +90,15 @@
                     || (devVersionList != null && !devVersionList.isEmpty()))) {
                 appUpdateHandler.handleUpdate(newVersion);
             } else if (checkType == CHECK_TYPE_ONLY_APP) {
+                FileLogger.verbose("UpdateHandler", "quiet app check ends without dialog: appVersionFound="
+                        + (newVersion != null) + ", targeted=" + (desDevice != null));
                 return;
             } else {//根据checkType类型检查更新APP或设备固件升级
                 if (devVersionList == null || devVersionList.isEmpty()) {
+                    FileLogger.verbose("UpdateHandler", "quiet firmware check ends without dialog: checkType="
+                            + checkType + ", appVersionFound=" + (newVersion != null)
+                            + ", targeted=" + (desDevice != null)
+                            + ", devices=" + (devices == null ? 0 : devices.size()));
                     return;
                 } else {
                     List<Version> compatibleVersions = filterCompatibleVersions(devVersionList);
@@ -129,6 +135,9 @@
                 // Stops when the activity is gone or its loadingDialog has been cleared in the
                 // meantime, so no dialog is shown on a dead activity.
                 if (activity.isDestroyed() || activity.loadingDialog == null) {
+                    FileLogger.verbose("UpdateHandler", "loading check dropped: destroyed="
+                            + activity.isDestroyed()
+                            + ", dialogCleared=" + (activity.loadingDialog == null));
                     return;
                 }
                 activity.loadingDialog.dismiss();
@@ -156,6 +165,11 @@
                     }
                     deviceList = CollectionUtils.filter(deviceList, UpdateChecker::isDeviceUpdateAllowed);
                     List<Version> devVersionList = updateService.getNewDevVersion(deviceList);
+                    FileLogger.verbose("UpdateHandler", "loading check: checkType=" + checkType
+                            + ", appVersionFound=" + (newVersion != null)
+                            + ", targeted=" + (desDevice != null)
+                            + ", devices=" + (deviceList == null ? 0 : deviceList.size())
+                            + ", firmwareVersions=" + (devVersionList == null ? 0 : devVersionList.size()));
                     if (devVersionList != null && !devVersionList.isEmpty()) {
                         List<Version> compatibleVersions = filterCompatibleVersions(devVersionList);
                         if (!compatibleVersions.isEmpty()) {
@@ -226,15 +240,26 @@
             final List<String> multipleModels = UpdateService
                     .makeUpdateMultipleModel(cameraService.curConnectedDevice);
             for (Version version : allVersions) {
-                if (!StringUtils.isBlank(version.localPath)
-                        && (version.getModel().equals(uModel)
-                        || version.getModel().equals(uModelEdog)
-                        || version.getModel().equals(uModelRadar)
-                        || (multipleModels != null && multipleModels.contains(version.getModel())))) {
-                    if (new File(version.localPath).exists()) {
-                        compatibleVersions.add(version);
-                    }
-                }
+                // Only the first failing check is reported for a rejected version.
+                final String rejectReason;
+                if (StringUtils.isBlank(version.localPath)) {
+                    rejectReason = "no local path";
+                } else if (!version.getModel().equals(uModel)
+                        && !version.getModel().equals(uModelEdog)
+                        && !version.getModel().equals(uModelRadar)
+                        && (multipleModels == null || !multipleModels.contains(version.getModel()))) {
+                    rejectReason = "model does not match connected device";
+                } else if (!new File(version.localPath).exists()) {
+                    rejectReason = "local file missing";
+                } else {
+                    compatibleVersions.add(version);
+                    continue;
+                }
+                FileLogger.verbose("UpdateHandler", "firmware rejected: " + rejectReason
+                        + ", model=" + version.getModel()
+                        + ", localPath=" + version.localPath
+                        + ", accepted=" + uModel + "/" + uModelEdog + "/" + uModelRadar
+                        + "/" + multipleModels);
             }
             return compatibleVersions;
         }
